When the notification mail cannot be delivered, the failure is swallowed with no trace, and a storage plex query that comes back unsuccessful leaves no log entry either. Both cases should be logged so that missing notifications can be diagnosed from the agent logs.

Today `send` builds an `Emailer` from `smtpAddress` and `smtpPort` and mails `emailAddress[0]`. The whole attempt sits in a `try` whose `catch(Exception e)` block is empty. A bad host, a refused connection or a rejected recipient therefore produces nothing in the log. The only hint is the absence of the "Email Sent OK!" debug line. In `setSmtpContactInformation`, the branch for `result.isSuccessful()` has no counterpart. When the query fails, `plex` stays null and the old contact fields are kept, with no record of why.

For the catch block, I log an error that names the subject, the recipient, and the SMTP host and port actually used. I then pass the exception to `logger.throwable(e)`, which the refresh code already uses for query failures. I deliberately leave the swallow-and-continue behaviour in place. The audit log handler calls `send` for alert entries, and an exception escaping there would probably disrupt audit logging, so the fix is diagnostic only and not a change in control flow. For the query, I add an `else` branch that logs an error with `logger.error`, the same call the method already uses when the domain service is missing. The message says that the previous email and SMTP settings are kept, which is what happens when `plex` is null.

Edge cases: `emailAddress[0]` may be null inside a non-empty array, and `smtpAddress` may still be null if no plex ever supplied SMTP settings. String concatenation renders both as "null", so the log line itself cannot throw. An empty resource list still throws from `list.get(0)` and is reported through the existing `throwable` call, so the comment about that stays accurate. A test should stub `Emailer` to throw and check that an error naming the recipient and the host:port is logged. It should also return an unsuccessful query result and check that the new error appears while the fields keep their values.

Example: a plex that enables email for one recipient but has null SMTP settings, when no earlier plex supplied SMTP settings, leaves `smtpAddress` null and `smtpPort` 0. Today the resulting exception vanishes silently. With the change, the log reads "NIEmailerClient: failed to send email "<subject>" to <recipient> via SMTP null:0", followed by the stack trace.

@@ -80,6 +80,11 @@
 
 				   logger.debug_general("Email Sent OK!");
 				  } catch(Exception e) {
+				   // A failed send is not rethrown, but it is logged with its target so the SMTP
+				   // problem can be traced.
+				   logger.error("NIEmailerClient: failed to send email \"" + subject + "\" to " +
+						   emailAddress[0] + " via SMTP " + this.smtpAddress + ":" + this.smtpPort);
+				   logger.throwable(e);
 
 			   }
 		   } else {
@@ -133,6 +138,10 @@
 	            // An empty resource list, or an entry of another type, throws here and is caught
 	            // below, leaving plex null.
 	            plex = (NIStoragePlex)list.get(0);
+	         	} else {
+	         	   // plex stays null, so the contact fields keep their previous values.
+	         	   logger.error("NIEmailerClient: storage plex query was not successful; " +
+	         	         "keeping previous email and SMTP settings");
 	         	}
 	        } catch (Exception e) {
 	         logger.throwable(e);
